The calls that return a wrapped Response (home, article list, article details and ads) let a caller read the etag and notice a 304. However, the service interface gives the caller no way to send that etag back with the next request, and each caller has to sort status codes and null bodies by hand. Callers should be able to pass a stored etag to any of these four calls, and to get a typed answer that says either "new content, with its etag" or "nothing changed". Failed statuses should surface as errors in that typed answer. Existing calls without an etag must behave as they do now.

The interface supports only half of a conditional request. The comment on getHomeArticles2 says the result is wrapped in Response so that a 304 status and the etag header stay visible to the caller, and getList2, getArticleDetails2 and getAds are wrapped the same way. A server normally answers 304 only when the request carries an If-None-Match header, though, and none of these four declarations has a parameter for one. A caller can read an etag from the response but cannot hand it back through this service.

Something outside the interface may already add that header. The file comment mentions handleEtag as a caller, and ServerApi builds the service with ERArticleService.create(articleHttpClient), so an interceptor on that client could probably do it. That still has to be checked. Even if it does, the mechanism is hidden from whoever calls getArticleDetails2, and the caller who owns the stored article is the one who knows which etag belongs to it.

Retrofit has a direct tool for this: a @Header parameter. When its value is null, Retrofit leaves the header out, so an optional etag with a null default produces the same request as today for every call that does not pass one. getList2 already relies on default arguments in this interface, so the pattern is known to suit the generated proxy. I put etag last in each signature, which keeps positional arguments such as the filter and start tag where they are.

The alternative is a third variant of every endpoint next to the existing ones. The names already carry a "2" suffix to separate wrapped from unwrapped calls, and another set would give four more declarations with the same paths to keep in step. An optional parameter expresses the same choice without that. The cost is that the method signatures change, so a function reference to one of these methods or a handwritten fake of the interface would need adjusting. Ordinary Kotlin calls keep compiling.

The second half of the need is reading the answer. With a raw Response, the caller has to compare the code with 304, check for success, handle a body that may be null, and fetch the etag from the headers. I want one place to do that, with a result type that makes the cases explicit. ConditionalResult is a sealed class with Modified, which holds a non-null body and the etag, and NotModified, which holds nothing. A when over it is exhaustive, so a caller cannot forget the unchanged case when it uses the result as an expression.

I write the conversion as an extension function on Single<Response<T>>, called toConditionalResult, and not as a method with a body in the interface. Retrofit implements the interface with a proxy that expects an HTTP annotation on each abstract method, and Kotlin's handling of interface method bodies depends on compiler settings, so a helper there could fail at run time. An extension also covers all four endpoints through one generic function, and it leaves the raw Response available to code such as handleEtag that already works with it.

Take the home request as an example, with a stored etag of "abc1", quotes included. With the present declaration the caller can only write getHomeArticles2(), and this declaration sends no If-None-Match, so an unchanged home page comes back as a 200 with the whole JSON again. With the new signature, getHomeArticles2(etag) sends the value as If-None-Match, and a 304 becomes NotModified after toConditionalResult. If the page has changed and the server answers 200 with the etag "abc2", the result is Modified with the parsed HomeArticlesRemote and "abc2".

Now take getArticleDetails2("42") when the article does not exist and the server answers 404. Today the Single succeeds and emits a Response whose code is 404 and whose body is null, and that stays the case for callers who keep the raw form. Through toConditionalResult the same answer becomes an HttpException in onError, which is also how the unwrapped calls report a bad status. An error handler written for those calls therefore works for the typed form too.

A null body needs care even when the status is successful. Retrofit gives a null body for 204 and 205, and a JSON document consisting only of null also parses to null. Neither can fill a Modified, whose body is non-null by type, and calling it NotModified would be wrong because the server did not say that. I treat all of these as failures with the same HttpException, so the response object and its code stay available to the handler. An empty list from getList2 is different: it is a real body and arrives as Modified with an empty list.

The etag has to travel unchanged. Servers send it with quotes and sometimes with a W/ prefix, and If-None-Match expects the same text back, so I pass the header value through without trimming or parsing. It is nullable in Modified because a server may send content without one. In that case the next call passes null and simply becomes an unconditional request. For getList2 the etag belongs to one combination of filter and start tag, and for getArticleDetails2 it belongs to one article, so I say so next to those parameters.

There is one interaction with OkHttp to keep in mind. If the client has a cache configured, OkHttp can revalidate by itself, and it then hides the 304 behind the cached response. When the request already carries If-None-Match, OkHttp leaves the conditional handling to the caller and the 304 comes through. That is the wanted behaviour here, but it means a caller should pass an etag only if it still holds the matching content. If an interceptor also sets the header, it probably either replaces the caller's value or adds a second one, which is the thing to check before callers start passing etags.

The code needs imports for Header, HttpException and HttpURLConnection, whose HTTP_NOT_MODIFIED constant avoids a bare 304. The file comment should also mention the etag argument and the typed result, since it describes what the wrapped calls are for. The paths, the query names and the result types of the four declarations stay as they are.

Tests can use a mock web server for the requests and Single.just for the conversion. They should pin down that a call without an etag sends no If-None-Match header and that a call with one sends it byte for byte, for all four endpoints. For toConditionalResult, they should cover a 304 giving NotModified, a 200 with and without an ETag header, a 404 ending in HttpException, and a 204 ending in HttpException as well. One further case should check that the raw Single still emits a 404 as a normal Response.

@@ -2,8 +2,10 @@
  * Declares the HTTP GET endpoints of the article API as a Retrofit interface, each returning an
  * RxJava Single that emits one result or an error. Typed results are parsed from JSON by Gson,
  * ResponseBody results give the raw bytes, and Response-wrapped results keep the status code and
- * headers for callers such as handleEtag. The companion create builds the Retrofit instance that
- * turns these declarations into a working implementation over a given OkHttp client.
+ * headers for callers such as handleEtag. The Response-wrapped calls also accept an etag to send as
+ * If-None-Match, and toConditionalResult turns their answer into either new content or the
+ * confirmation that nothing changed. The companion create builds the Retrofit instance that turns
+ * these declarations into a working implementation over a given OkHttp client.
  */
 package fr.gartarix.android.network
 
@@ -16,18 +18,59 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
 import java.util.Date
+
+/**
+ * Outcome of a request that may carry an If-None-Match header: either new content, or the
+ * confirmation that the copy the caller already holds is still current.
+ */
+sealed class ConditionalResult<out T> {
+    
+    /**
+     * The server sent content. The etag is the header value exactly as received, including quotes
+     * and any W/ prefix, so it can be passed back unchanged with the next request. It is null when
+     * the server sent none.
+     */
+    data class Modified<out T>(val body: T, val etag: String?) : ConditionalResult<T>()
+    
+    /**
+     * The server answered 304, which carries no body. The content and etag that the caller already
+     * holds stay valid.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+}
+
+/**
+ * Sorts the answer of a Response-wrapped call into a ConditionalResult.
+ *
+ * Any answer other than a 304 that has no parsed body ends in onError with an HttpException, as
+ * a bad status does for the calls that are not wrapped in Response. This includes a successful
+ * answer without content, such as a 204, because there is nothing to put in Modified.
+ */
+fun <T : Any> Single<Response<T>>.toConditionalResult(): Single<ConditionalResult<T>> =
+    map<ConditionalResult<T>> { response ->
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            ConditionalResult.NotModified
+        } else {
+            // Retrofit leaves body() null for every status outside 2xx.
+            val body = response.body() ?: throw HttpException(response)
+            ConditionalResult.Modified(body, response.headers()["ETag"])
+        }
+    }
 
 interface ERArticleService {
     
@@ -40,9 +83,15 @@
     /**
      * Same request as getHomeArticles, but wrapped in Response, so a 304 status and the etag
      * header stay visible to the caller instead of the call failing with an HttpException.
+     *
+     * The etag of an earlier answer can be passed back, so the server may reply 304 without a body
+     * when nothing changed. Retrofit omits the header when etag is null. The other
+     * Response-wrapped calls treat their etag the same way.
      */
     @GET("get/home.json")
-    fun getHomeArticles2(): Single<Response<HomeArticlesRemote>>
+    fun getHomeArticles2(
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<HomeArticlesRemote>>
     
     @GET("get/config.json")
     fun getAPIConfig(): Single<RemoteConfig>
@@ -69,7 +118,9 @@
     @GET("list")
     fun getList2(
         @Query(value = "filter", encoded = true) publiTag: String? = null,
-        @Query("from") startTag: String? = null
+        @Query("from") startTag: String? = null,
+        // Only valid for the same publiTag and startTag it was received with.
+        @Header("If-None-Match") etag: String? = null
     ): Single<Response<List<String>>>
     
     /**
@@ -82,7 +133,11 @@
      * Both placeholders take the same id, so "42" requests get/42/42.json.
      */
     @GET("get/{article_id}/{article_id}.json")
-    fun getArticleDetails2(@Path("article_id") articleID: String): Single<Response<RemoteArticle>>
+    fun getArticleDetails2(
+        @Path("article_id") articleID: String,
+        // Only valid for the same articleID it was received with.
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<RemoteArticle>>
     
     @GET("get/{article_id}/logo.jpg")
     fun getArticleLogoJPG(@Path("article_id") article_id: String): Single<ResponseBody>
@@ -107,7 +162,9 @@
     
     /** get/ads.json retourne les pubs */
     @GET("get/ads.json")
-    fun getAds(): Single<Response<AdsRemote>>
+    fun getAds(
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<AdsRemote>>
     
     companion object {
         // The relative paths in the annotations resolve against this URL, and Retrofit requires
